RecordingFile only knows its file name as one string. Screens that show or rename a recording therefore work with the extension as if it were part of the title, and a user who retypes the whole name can lose it by accident. A recording should be able to give its title and its extension separately, and to say what its file name becomes under a new title. That name keeps the present extension, never doubles one the user typed, and stays as it is for a blank title. Dots in dates or times must not count as extensions. Equality, hashing and text output stay unchanged.

The constructor stores name exactly as it receives it, next to the uri, the size, the modified value and the in-progress flag, and that whole string is all a caller can get. The channel list item reads name for its text, and the rename flow in RecordingScreens starts from renameFile.name. So whatever extension a recording carries travels along as ordinary text, and nothing in the value says where the part a person cares about ends.

That matters most for renaming. If someone replaces the whole text with a new title, the extension goes too, and a file without one is probably harder for other players to recognise. Each screen could cut the string for itself, but then the list and the dialog could disagree about what counts as an extension. The rule concerns the name of a recording file, so I want it in this value, and the screens can take it up afterwards. I leave them alone here, which means nothing on screen changes until they do.

I work out the split once, in the constructor, and keep it as a single private int, titleLength: the index in name where the title stops. The fields are final, so it cannot drift away from name. Storing two extra strings would also work, but it would give the class two more copies of the same text, and a position is enough to produce both parts with substring. title() returns the text before the position and extension() the text from it on, with the dot included, so that joining the two always gives back a non-null name.

Simply cutting at the last dot is too crude for recordings, whose names may well contain dates or times. With "News 12.05.2024" it would call ".2024" an extension and show "News 12.05" as the title. I therefore accept a suffix only if it has at most four characters, all of them letters or digits, with at least one letter. That covers ts, mkv, mp4, 3gp, webm and m2ts, while 2024 fails for having no letter. A dot in first position, or one with nothing after it, also leaves the whole name as the title. The rule is still a guess: a name such as "Dr.Who" with no real extension would be split at its dot. I accept that, because a fixed list of formats would need upkeep and I have no sure knowledge of every container the recorder writes.

For renaming, nameForTitle trims the typed text, drops the recording's own extension from the end if the user typed it, ignoring case, and then appends the extension as it stands today. If nothing remains, it returns the current name, so a blank entry or a lone ".ts" never produces a file that is only an extension. It does not check for characters a storage provider may refuse, nor for a clash with another recording; both depend on things this value does not know.

Take a recording named "Evening news.ts". Under the present lines a caller gets only that string, and a user who types "Late news" in its place ends up with exactly "Late news" unless the screen restores the suffix itself. With the new lines titleLength is 12, the title is "Evening news", the extension is ".ts", and nameForTitle gives "Late news.ts" for "Late news". It gives the same result for "Late news.TS", and "Evening news.ts" for a few spaces.

A null name needs care. The constructor accepts one today without complaint, and it must go on doing so now that it inspects the string. The helper returns 0 for null before touching anything, and both title and extension come back as empty strings. A blank title then returns the null name unchanged, and a real title is returned without any suffix.

The new int must not leak into the value's identity. The header says equals, hashCode and toString cover the same five fields, and that remains true, since two equal names always yield the same position. The comment inside equals warns about keeping fields in step, so a later reader could take the omission for a mistake. I add a sentence there and in the header to say that it is deliberate. The constructor signature and the public fields stay as they are, so existing callers compile and read the same values.

Tests should pin down the split for "Evening news.ts", "News 12.05.2024", a name without a dot, one that begins with its only dot, one that ends in a dot, and null. For renaming they should cover a plain title, a typed extension in another case, a lone extension and blank text. One more check is worth having: for every non-null name, title followed by extension equals name.

@@ -3,6 +3,10 @@
  * flag. equals, hashCode and toString all cover the same five fields, so two instances built from
  * equal values compare equal and hash alike. SortComparator variant 0 orders lists of these by
  * modified, largest first.
+ *
+ * The name is also split into a title and an extension, so that a recording can be shown and
+ * renamed without touching its extension. The split is derived from name alone and takes no part
+ * in equals, hashCode or toString.
  */
 package app.recording;
 
@@ -19,12 +23,18 @@
     public final boolean inProgress;
     public final String name;
 
+    // Longest suffix, without its dot, that is still taken for a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 4;
+    // Index in name where the title ends; the length of name when there is no extension.
+    private final int titleLength;
+
     public RecordingFile(final Uri uri, final String name, final long sizeBytes, final long modified, final boolean inProgress) {
         this.uri = uri;
         this.name = name;
         this.sizeBytes = sizeBytes;
         this.modified = modified;
         this.inProgress = inProgress;
+        this.titleLength = findTitleLength(name);
     }
 
     @Override
@@ -37,7 +47,8 @@
         }
         final RecordingFile recordingFile = (RecordingFile)o;
         // Fields are compared in a fixed order, references first and then primitives. Any field
-        // added to equals must also go into hashCode to keep the two consistent.
+        // added to equals must also go into hashCode to keep the two consistent. titleLength is
+        // left out of both on purpose: it follows from name.
         if (!Intrinsics.areEqual((Object)this.uri, (Object)recordingFile.uri)) {
             return false;
         }
@@ -72,4 +83,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The name without its extension. Empty for a null name.
+    public final String title() {
+        return this.name == null ? "" : this.name.substring(0, this.titleLength);
+    }
+
+    // The extension with its leading dot, or an empty string when the name has none.
+    public final String extension() {
+        return this.name == null ? "" : this.name.substring(this.titleLength);
+    }
+
+    // The file name under a new title. Keeps the present extension, does not double it when it was
+    // typed as well, and returns the present name when the title is blank.
+    public final String nameForTitle(final String newTitle) {
+        final String extension = this.extension();
+        String title = newTitle.trim();
+        final int end = title.length() - extension.length();
+        if (title.regionMatches(true, end, extension, 0, extension.length())) {
+            title = title.substring(0, end).trim();
+        }
+        return title.isEmpty() ? this.name : title + extension;
+    }
+
+    // Only a short suffix of letters and digits with at least one letter counts as an extension,
+    // so the dots of a date or time stay in the title.
+    private static int findTitleLength(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        final int length = name.length();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || length - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return length;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < length; i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return length;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? dot : length;
+    }
 }
